The loading dialog takes its text only once, in the constructor. A flow that runs through several steps, such as connecting and then verifying, cannot change the text while the dialog is up. The only way around this is to dismiss the dialog and show a new one, which makes the spinner restart and the dialog flicker. A null or empty message also still leaves the text view in place, which looks like a blank line under the spinner.

The text should be changeable at any time, before or after the dialog is shown, and hidden when there is nothing to say.

Right now the message travels one way. Both constructors store it in the `message` field. `onCreate` then looks up `qs_progress_text` as a local `TextView` and calls `setText(message)` once. After that the field and the view are never linked again. Because the view reference is local to `onCreate`, nothing else in the class could update it even if it wanted to. Assigning to `message` later would have no visible effect, and there is no public way to assign it anyway.

The program does use the dialog this way. A container builds it with an activity and a message, and later calls `stopAnimation`. So the dialog lives across a stretch of work. A caller that wants to say what stage that work has reached must throw the dialog away and build another. That restarts the rotation that `loadIng` builds and `onStart` attaches, and it hides and re-shows the window. It also runs `hideBottomUIMenu` again in the constructor and in `onCreate`, so the system bars may briefly flash.

What I want is a public `setMessage(String)` that behaves sensibly whenever it is called. To make that possible, the `TextView` becomes a field, set once in `onCreate`, instead of a local variable. The setter always stores the new text in `message`. If the view already exists, it also pushes the text to the view at once. If the dialog has not been created yet, storing the text is enough, because `onCreate` reads `message` when it fills the view. So a call made between construction and `show()` is not lost, and it needs no special case.

The part that writes to the view lives in one private helper, `applyMessage`. Both `onCreate` and the setter call it, so the two paths cannot drift apart. That matters most for the second behaviour I want. A null or empty message hides the text view with `View.GONE`, and a non-empty one sets the text and makes the view `View.VISIBLE` again. The helper has to set visibility in both branches. Otherwise, once a message had been cleared, setting a new one would leave the view hidden. I use `TextUtils.isEmpty`, which covers null and the empty string in one check. That needs a new import of `android.text.TextUtils`.

I considered a smaller fix: keep the local variable and simply re-run `findViewById` inside the setter. That works after creation, but before creation `findViewById` finds nothing. It would also repeat the resource lookup through `ResourceIdUtil.getId` on every update. A field that is null until `onCreate` runs is cheaper, and the null check in the setter tells me plainly whether the view is there yet. I also considered building a new text view inside the setter, but the layout `qs_progressbar` owns that view and the dialog should not rebuild its content.

I also add a `setMessage(int)` overload that reads a string resource through `getContext().getString`. Callers that keep their texts in resources then need no `Context` of their own, and it stays the same feature: it just forwards to the `String` version. A `getMessage()` returns the stored text, so a caller can check what is currently displayed, for example to avoid resetting the same text. Dialog itself has no method named `setMessage`, so nothing is overridden by accident.

On threading, the setter touches a view, so it must run on the UI thread like any other view update. I state that in its comment instead of posting to a handler inside the dialog. Posting would make the update asynchronous, so `getMessage` and the screen could briefly disagree, and the class has no handler today.

There are some edge cases. The dialog might be dismissed and shown again. `onCreate` does not run a second time, but the field still holds the same view, so updates made while it is hidden land in the view and are there on the next show. The constructor could receive an empty string or null. Today `setText` shows an empty `TextView`, which probably still takes up a line of height under the image, depending on the layout. Now that view is gone from the start. This is the one change an existing caller could notice, and the task asks for it. Callers passing real text see exactly what they see today.

Two examples make the difference concrete. Take `new ZalneRiaLoadingDialog(activity, "Loading")` followed by `show()`. Today the text reads "Loading", and to show "Verifying" the caller must dismiss and build a second dialog, so the spinner starts again from 0 degrees. With the new code, calling `setMessage("Verifying")` on the same instance changes the text in place, and the `RotateAnimation` from 0 to 359 degrees keeps repeating without a break. Now take `new ZalneRiaLoadingDialog(activity, "")`. Today the text view is visible with no text. With the new code, `applyMessage` in `onCreate` finds the text empty and sets the view to `GONE`. A later `setMessage("Done")` shows it again.

Nothing else in the class needs to change. The animation code, `stopAnimation`, the cancel callback and the system bar handling all stay as they are. The class comment at the top says that `onCreate` sets the message, and that remains true. I extend the comment to mention that the message can be changed later and that an empty one hides the text. Otherwise it would under-describe the class.

A test should check four things. A message set before `show()` appears once the dialog is created. A message set after `show()` appears without recreating the dialog, and the text view is the same instance. Null and "" both leave the view `GONE`, and a following non-empty message makes it `VISIBLE` with that text. `getMessage` returns the last value given to either overload. It is also worth checking that the existing two-argument constructor with a non-empty message still shows that message unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a text message and an endlessly spinning image. System bars are
  * hidden in the constructor and again in onCreate. onCreate inflates qs_progressbar, sets the
  * message and builds the rotation; onStart attaches it to the image, and stopAnimation cancels it.
- * The constructor that takes a Callback forwards any cancel of the dialog to it.
+ * The constructor that takes a Callback forwards any cancel of the dialog to it. The message can be
+ * replaced at any time with setMessage; a null or empty message hides the text view.
  */
 package com.zalneria.qssdk.page.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -24,6 +26,7 @@
 public class ZalneRiaLoadingDialog extends Dialog {
 
     private String message;
+    private TextView messageTextView;
     private ImageView loading_iv;
     private AnimationSet animationSet ;
     /**
@@ -72,8 +75,8 @@
         hideBottomUIMenu();
         setContentView(ResourceIdUtil.getLayout("qs_progressbar"));
 
-        TextView messageTextView = (TextView) this.findViewById(ResourceIdUtil.getId("qs_progress_text"));
-        messageTextView.setText(message);
+        messageTextView = (TextView) this.findViewById(ResourceIdUtil.getId("qs_progress_text"));
+        applyMessage();
 
         loading_iv =(ImageView) this.findViewById(ResourceIdUtil.getId("qs_loading_iv"));
         // The animation is only built here; onStart attaches it, and onCreate runs before onStart
@@ -97,6 +100,29 @@
     }
 
     /**
+     * Replaces the text shown with the spinning image. Before the dialog is first created the text
+     * is only stored and onCreate applies it; afterwards the view is updated straight away, without
+     * restarting the animation. A null or empty message hides the text view. Call on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageTextView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Same as setMessage(String), with the text read from a string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
      * Cancels the spin if onCreate has built it; otherwise it does nothing.
      */
     public void stopAnimation(){
@@ -104,6 +130,20 @@
             animationSet.cancel();
         }
     }
+    /**
+     * Shows the current message, or hides the text view when there is nothing to show so the
+     * spinning image is not followed by an empty line. Visibility is set in both cases so a hidden
+     * view comes back once a message is set again.
+     */
+    private void applyMessage() {
+        if (TextUtils.isEmpty(message)) {
+            messageTextView.setVisibility(View.GONE);
+        } else {
+            messageTextView.setText(message);
+            messageTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadIng() {
         animationSet = new AnimationSet(true);
         // One turn from 0 to 359 degrees about the image centre every 1000 ms. An INFINITE repeat
